When a crash report upload finishes as succeeded, nothing outside the worker can tell what actually happened. A report that was sent, one that was dropped for good, one handed to a later request because the server asked for a wait, and a request with missing input all end in the same empty success. Code that observes the work should be able to read which of these endings occurred and, for a dropped report, a short form of the reason. Whether the work succeeds or is retried must stay as it is today, even when a drop reason is very long.

The worker answers several quite different situations with the same bare Result.success(). If the row id is -1 or the event id is null, it succeeds. If sendReport comes back as DeliveryOutcome.Sent, it succeeds. If it comes back as DeliveryOutcome.Failed, it logs the reason and succeeds. And if the wait is handed to a freshly scheduled request through enqueueDelayed, it succeeds again. Each of these choices makes sense for scheduling, but the result is an empty payload every time, so an observer of the finished work sees a succeeded state and nothing more.

The cause is that the success state here means "WorkManager has nothing left to do for this request", while a reader naturally takes it to mean "the report was delivered". The log line for a dropped report is the only trace of the difference in that branch, and a log line is no use to code that holds a WorkInfo and wants to count deliveries or decide what to show in a diagnostic view.

I could make the states themselves more honest by returning a failure for dropped reports. I don't want that. The comment in that branch says dropped reports are not retried, and success already gives that; turning it into a failure would change what every existing observer sees and would also affect any work chained behind it. The rescheduling branch has a stronger reason still, since its comment explains that success is what keeps WorkManager's own backoff from scheduling the report a second time. So the states stay and the extra information goes beside them.

WorkManager already has a place for exactly this: a successful result can carry output data, which is kept with the work and can be read from WorkInfo. That is a better home than a shared preference or a callback, because the information belongs to one request and should live as long as that request's record does. It only needs the Data class from the library the worker is already built on, so one import is enough.

I route the four successful endings through one private function, succeededWith, which puts an outcome string under a fixed key and returns Result.success with that payload. The outcomes are sent, dropped, rescheduled and no_input. Plain strings fit because Data stores primitives and strings. The keys and values become internal constants in the companion object, so observers and tests inside the module share them with the worker instead of repeating literals.

For a dropped report the reason is worth passing on, but it needs care. Data.Builder.build() throws when the serialized payload passes the library's limit of about ten kilobytes. An exception at that point would turn a report that has been dropped into another attempt, which is precisely what the branch promises not to do. I therefore keep only the first 200 characters of the reason. Even with characters that take three bytes each, that is 600 bytes, far from the limit. The log line keeps the full text, so no detail is lost there. I call toString() on the reason, which matches what the log's string template does with it, whatever type it has.

Take a report whose delivery is refused with the reason "expired". Today the observer gets a succeeded state with empty output, identical to a real delivery. Afterwards it gets the same state with crash_report_outcome set to dropped and crash_report_drop_reason set to expired. With a reason of 12,000 characters the state is again succeeded, and the second key holds the first 200 characters.

Take a server that asks for a wait of 60,000 ms. The worker still calls enqueueDelayed with that delay and still succeeds, but the output now says rescheduled, so nobody counts the request as a delivery. The new request is a separate piece of work and reports its own ending later. When the retry time is missing or already past, the branch goes on to WorkManager's backoff; a retry is not an ending and carries no output, so I leave it alone.

I limit this to successes. A failure, such as giving up when runAttemptCount has reached 10 without a known config, never claims that a report was delivered, so it doesn't mislead in the same way. CrashReportDeliveryImpl builds its request from this worker class, and neither the constructor nor the input it passes is affected. If other work is chained after this one, the output would become part of its input; I think that is unlikely, and the crash_report_ prefix makes an accidental clash improbable, but it should be checked.

Tests should run the worker once per successful ending and compare both the state and the outcome value. The dropped case needs two inputs, a short reason that arrives whole and an oversized one that comes back as 200 characters with the result still a success. One more check should confirm that the drop reason key is absent from the other three endings. Any existing test that compares against an empty Result.success() will probably need its expectation updated, because the result's equality takes the output data into account.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.moloco.sdk.internal.MolocoLogger
@@ -38,15 +39,16 @@
                     if (runAttemptCount >= 10) Result.failure() else Result.retry()
                 }
                 // Missing input data: nothing to deliver.
-                rowId == -1L || eventId == null -> Result.success()
+                rowId == -1L || eventId == null -> succeededWith(OUTCOME_NO_INPUT)
                 else -> {
                     val delivery = CrashReportDeliveryRegistry.deliveryFactory(applicationContext)
                     when (val outcome = delivery.sendReport(rowId, "workmanager")) {
-                        is DeliveryOutcome.Sent -> Result.success()
+                        is DeliveryOutcome.Sent -> succeededWith(OUTCOME_SENT)
                         is DeliveryOutcome.Failed -> {
-                            // Dropped reports are not retried.
+                            // Dropped reports are not retried; the output data tells them apart
+                            // from sent ones.
                             MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
-                            Result.success()
+                            succeededWith(OUTCOME_DROPPED, outcome.reason.toString())
                         }
                         is DeliveryOutcome.RetryAfter -> {
                             val transient = CrashReportDeliveryRegistry.transportFactory(applicationContext)
@@ -58,7 +60,7 @@
                                 // now + 60_000 gives a 60_000 ms delay; returning success stops
                                 // WorkManager's own backoff from also rescheduling.
                                 transient.enqueueDelayed(rowId, retryAt - now, eventId)
-                                Result.success()
+                                succeededWith(OUTCOME_RESCHEDULED)
                             } else {
                                 // A missing or already-passed retry time falls back to the
                                 // request's exponential backoff.
@@ -85,7 +87,40 @@
         if (prefs.contains("wm_delivery_enabled")) prefs.getBoolean("wm_delivery_enabled", false) else null
     }.getOrNull()
 
+    /**
+     * Succeeds with output data that names the ending, because WorkManager shows all of them as the
+     * same succeeded state. [dropReason] is only given for a dropped report.
+     */
+    private fun succeededWith(outcome: String, dropReason: String? = null): Result {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (dropReason != null) {
+            // build() throws when the data exceeds WorkManager's size limit, and doWork() would
+            // answer that with a retry of a report that is already dropped.
+            output.putString(KEY_DROP_REASON, dropReason.take(MAX_DROP_REASON_CHARS))
+        }
+        return Result.success(output.build())
+    }
+
     companion object {
+        /** Output data key set whenever this work succeeds; holds one of the OUTCOME_ values. */
+        internal const val KEY_OUTCOME = "crash_report_outcome"
+
+        /** Output data key for the shortened drop reason; only set with [OUTCOME_DROPPED]. */
+        internal const val KEY_DROP_REASON = "crash_report_drop_reason"
+
+        /** The report was sent. */
+        internal const val OUTCOME_SENT = "sent"
+
+        /** The report was dropped and will not be retried. */
+        internal const val OUTCOME_DROPPED = "dropped"
+
+        /** A new request was scheduled for the time the server asked for. */
+        internal const val OUTCOME_RESCHEDULED = "rescheduled"
+
+        /** The request lacked the row id or the event id, so there was nothing to deliver. */
+        internal const val OUTCOME_NO_INPUT = "no_input"
+
+        private const val MAX_DROP_REASON_CHARS = 200
         private const val TAG = "CrashReportUploadWorker"
     }
 }
